The decoration blocks are spread over nine separate tabs: exterior, living room, kitchen, bedroom, chairs, storage, military, religion and light sources. A builder who wants to browse or compare everything decorative has to click through each tab in turn, and nothing lists all of them at once. I want one extra content callback that can be registered as its own tab. It should show every decoration block, tab after tab, and keep each tab's internal grouping. It must stay in step with the existing tabs when one is added, and the existing tabs must keep exactly the content they have today.

Each public method in this class is a content callback for one decoration tab. It takes the display parameters and an output and calls `output.method_45423` once per block list, so the order of those calls is the order the groups appear. There are nine such callbacks, from `aquila_exterior_decoration` to `aquila_light_sources`. Every one reads from a single BlockLists class, and none reads the display parameters. The elsewhere-registered tabs pick these up as method references: the registering code passes `DecorationOwoTabs::aquila_storage` and `DecorationOwoTabs::aquila_military`, each with a `false` flag, and the other tabs are probably registered the same way.

What is missing is a view across all of them. Today the only way to see, say, flower boxes next to crimson decoration objects is to flip between two tabs. A combined tab is the natural next step for a decoration module that has grown to nine themed tabs, and its content belongs here, next to the per-tab callbacks it draws on.

The simplest way to build the combined content is to reuse the existing callbacks rather than list the block lists again. If the overview called `method_45423` on all seventy-odd lists itself, it would copy every tab's layout. Moving a group within a tab, or adding a list to a tab, would then have to be done twice, and the overview would quietly drift. Calling the tab callbacks in order means the overview always shows what the tabs show, in the order they show it.

I also want the overview to pick up a new tab without a second change in its body. So I keep an ordered table of the tab callbacks as a private static final list, and the overview loops over it. A tenth tab then needs one line in that table. The table sits right below the `AQUILA_DECORATION` field, where someone adding a tab will see it. A javadoc on the table says that this is how the overview learns about tabs.

For the element type I use `java.util.function.BiConsumer` over `class_1761.class_8128` and `class_1761.class_7704`. That is exactly the parameter shape of the existing callbacks, so every `DecorationOwoTabs::aquila_…` reference fits it directly. Invoking it needs only `accept`, which is plain standard library. I considered typing the table with the item group's own entry-collector interface. That would tie the loop to calling a game method I do not otherwise use in this class, and the standard functional interface carries the same two arguments without that dependency. Callers can still pass the new method as a method reference wherever they pass the existing ones, because its signature is the same.

The table is built with `List.of`, so it is immutable and holds no nulls. The class comment's claim that the methods keep no state stays true. Building it in a static initialiser is safe even if the BlockLists fields are only filled in later. The entries are method references, and they do not read any list until the overview actually runs. At that point each tab callback reads its lists exactly as it would when its own tab is built. The display parameters are forwarded unchanged to every tab callback. None of them uses the parameters today, but forwarding keeps the overview correct if one starts to.

The table follows the order the callbacks appear in this class: exterior, living room, kitchen, bedroom, chairs, storage, military, religion, light sources. I do not know for certain the order in which the tabs are registered elsewhere. The class order is a reasonable reading order, from the outside of a house inward and then to themed and lighting blocks. It can be changed by reordering the table alone.

Take a concrete example. Today, no callback yields a sequence that starts with `ExteriorBlockLists.LIST_FLOWER_BOXES` and ends with `LightSourcesBlockLists.LIST_LIGHT_SOURCES_MAGIC`. The closest is the exterior tab, which adds five lists and stops at `LIST_EXTERIOR_DECO_MISC`. The overview callback, given any display parameters and an output, adds the five exterior lists first. Then come the twelve living-room lists, starting at `LIST_FURNITURE_TABLE_STANDARD`, and so on through the other tabs. The light-source lists close the sequence in the order brazier, candle, campfire, magic. In all it adds 5 + 12 + 9 + 12 + 11 + 8 + 5 + 4 + 4 = 70 lists, the sum of what the nine tabs add on their own.

A second example is the bedroom tab. It still adds `LIST_BATHTUBS` last, and in the overview the bathtubs still come right after the bedroom tables and before the first chair list, `LIST_CHAIRS_SMALL_STOOLS`. The overview does not regroup anything across tabs. It keeps each tab's internal order as a contiguous run.

The main edge case is duplication. The game's item-group entry collector probably refuses to take the same stack twice within one tab. In a single tab that was never a concern here, because each tab draws distinct lists from one BlockLists class. In the overview, all nine tabs feed one output. So if any block were ever placed both in, for example, a kitchen list and a living-room list, the overview tab would fail to build while both source tabs still worked. As far as the names go the lists cover separate themes, so I do not expect overlap, but it still has to be checked across the BlockLists classes. I will note it in the overview's javadoc so whoever moves a block between lists knows the overview is sensitive to it. I am deliberately not adding silent de-duplication. It would hide the mistake of a block belonging to two themes, and the per-tab callbacks would still show it twice across tabs anyway.

Search behaviour is a related point. Items added through the overview use the same default visibility as in their own tabs, so they are probably also fed to the search tab. The search tab most likely collapses equal stacks across groups, so nothing should appear twice there. This is worth confirming once the overview is registered.

The existing nine callbacks keep their bodies exactly as they are. What each tab contains and in which order does not change, and the lines that register storage and military keep compiling and get the same content. The overview only becomes visible in the game once the registering module adds a tab for it. That lives outside this class and is the obvious follow-up. Until then the new callback is simply unused.

Besides the new imports for `List` and `BiConsumer`, the class comment needs mending. It says every method only adds lists from one BlockLists class and that the callbacks are one per room or theme, and neither remains true once the overview exists. I will reword it to describe the per-theme callbacks and the overview that replays them through the shared table.

A test should pin down a few things. First, the overview run against a recording output receives exactly the concatenation of what the nine tab callbacks produce when run one after another in table order. Second, the table contains each tab callback once. Third, no stack appears twice in the overview's output, which catches overlapping lists before they break the tab in game. A further check that the per-tab output is unchanged, for example the exterior tab still yielding its five lists in the same order, guards the promise that existing tabs are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds content callbacks for the decoration tabs, one per room or theme, each taking display
- * parameters and an output in the shape owo's addCustomTab expects. Every method only adds fixed
- * lists from one BlockLists class into the output, so the order of its calls is the order the
- * groups of blocks are added. The methods keep no state, and the static AQUILA_DECORATION field is
- * an owo group slot other code can read.
+ * parameters and an output in the shape owo's addCustomTab expects. Every per-theme method only
+ * adds fixed lists from one BlockLists class into the output, so the order of its calls is the
+ * order the groups of blocks are added. An overview callback replays all per-theme callbacks in
+ * the order of DECORATION_TAB_CONTENTS, so every decoration block can be shown in a single tab.
+ * The methods keep no state, and the static AQUILA_DECORATION field is an owo group slot other
+ * code can read.
  */
 package com.zenvatia.aquila_core.util.misc.moduleTabs;
 
@@ -21,9 +23,28 @@
 
 import net.minecraft.class_1761;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class DecorationOwoTabs {
 
     public static OwoItemGroup AQUILA_DECORATION;
+
+    /**
+     * Content callbacks of every per-theme decoration tab, in the order the overview tab shows
+     * them. A new decoration tab only has to be listed here to appear in the overview as well.
+     */
+    private static final List<BiConsumer<class_1761.class_8128, class_1761.class_7704>> DECORATION_TAB_CONTENTS = List.of(
+            DecorationOwoTabs::aquila_exterior_decoration,
+            DecorationOwoTabs::aquila_living_room,
+            DecorationOwoTabs::aquila_kitchen,
+            DecorationOwoTabs::aquila_bed_room,
+            DecorationOwoTabs::aquila_chairs,
+            DecorationOwoTabs::aquila_storage,
+            DecorationOwoTabs::aquila_military,
+            DecorationOwoTabs::aquila_religion,
+            DecorationOwoTabs::aquila_light_sources
+    );
 
     /**
      * Exterior tab: flower boxes, then large and small shutters, then wall decoration and the
@@ -161,5 +182,17 @@
         output.method_45423(LightSourcesBlockLists.LIST_LIGHT_SOURCES_MAGIC);
     }
 
+    /**
+     * Overview tab with every decoration block in one place: the content of each per-theme tab,
+     * tab after tab in the order of DECORATION_TAB_CONTENTS, with each tab's own group order kept.
+     * All tabs share one output here, so a block that sits in lists of two different tabs would be
+     * added twice to this tab; keep the BlockLists of different themes free of overlap.
+     */
+    public static void aquila_all_decoration(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
+        for (BiConsumer<class_1761.class_8128, class_1761.class_7704> tabContent : DECORATION_TAB_CONTENTS) {
+            tabContent.accept(itemDisplayParameters, output);
+        }
+    }
+
 
 }
